The wandering movement of the pickup is written out twice in `upDate`: once for when the player is farther than 80 units away, and once for when the player is dead. The two copies differ only in the divisor for the sideways speed and in what happens to `v` afterwards. Any tweak to the bounce limits, the re-aim rule or the edge checks has to be made in both places, and the copies can quietly drift apart. Please fold the shared wandering into one place. Behaviour must stay exactly the same, including the slightly slower drift when the player is dead.

Today `upDate` has three branches. The first runs when `T3Math.getLength` between the player and the prop is greater than 80. The second runs when the player is near and `tt.playerHp>0`, and it homes in. The third runs when the player is dead. The first and third branches are almost the same block of roughly thirty lines. Each one picks a new `vx` toward the centre when `statusChange` is set, moves `y` up or down by `MainGame.lastTime()*0.1f`, and flips `status` at y=20 and y=780. Each one sets `statusChange` again when `x<20||x>460`, and each one advances `x` by `vx*MainGame.lastTime()`.

There are two real differences. The far branch divides the freshly picked `vx` by `60f`, and the dead branch divides it by `70f`. After moving, the far branch sets `v=4f` so the next homing phase starts from 4. The dead branch sets `v=vx*MainGame.lastTime()`. Everything else is a character-for-character copy, including the slightly odd `else if(x<=240)` that could simply be `else`.

This duplication is the weak spot of the file. The bounce bounds 20 and 780 appear twice, and so do the horizontal limits 20 and 460 and the centre line at 240. If someone widens the play field or changes the bounce speed, they must remember to touch both blocks. Missing one would make a dead-player prop behave differently from a living-player prop in a way nobody intended. The comments are duplicated in spirit too: the dead branch only says "like the far branch", which is a sign the author already saw them as one behaviour.

I want a single private method, `wander(float speedDivisor)`, that holds the shared part. That covers the re-aim under `statusChange`, the vertical bounce, the edge check and the `x` advance. Each branch then calls it with its own divisor and keeps its own `v` assignment right after the call. The homing branch stays untouched, and so does the pickup loop that follows the three branches.

I also considered passing a flag for "player dead" and letting the method choose both the divisor and the `v` assignment. That mixes two unrelated decisions into one helper. The `v` handling has nothing to do with wandering; it prepares state for the homing branch. Leaving `v=4f` and `v=vx*MainGame.lastTime()` at the call sites keeps the method about movement only, and keeps each branch's intent readable.

Another option would be to merge the far and dead conditions into one branch with a ternary divisor. That would reorder the `if/else if/else` chain and make the homing condition harder to read. The current order of tests (distance first, then player alive) is worth keeping exactly, because a dead player within 80 units must still fall through to the wander branch.

The order of operations must be preserved precisely. In both copies, the re-aim happens before the vertical move, the edge check comes after the vertical move, and `x+=vx*MainGame.lastTime()` is last. The `v` assignment comes after that. The dead branch's `v=vx*MainGame.lastTime()` reads `vx` after any re-aim in the same update, so the call to `wander` must come before it, which it does. `MainGame.lastTime()` is still called the same number of times and in the same order, so even if it were not constant within a frame nothing would shift.

Dividing by a `float` parameter holding `60f` gives the same result as `vx/=60f`, and the same holds for 70. No rounding changes. The random draws from `tt.r.nextInt()` happen under the same condition and in the same order, so the sequence of random numbers consumed per frame stays the same.

Here is an example. Take x=300 with `statusChange` set, and suppose `tt.r.nextInt()%3` gives -2, so its absolute value is 2 and `vx` becomes 2-5 = -3. In the far branch this is -3/60 = -0.05. With `lastTime` at 16, `x` moves by -0.8, and then `v` is 4. In the dead branch the same draw gives -3/70 ≈ -0.0429. `x` moves by about -0.686, and `v` ends up about -0.686. Under the new code, `wander(60f)` and `wander(70f)` produce exactly these numbers, followed by the same `v` assignments.

Now take a prop at y=785 with `status==0`. Before and after, the vertical step is skipped because `y<780` fails. `status` becomes 1 and `statusChange` is set. The next wandering update re-aims, whichever of the two wandering branches is active then. That cross-branch hand-off works because both branches share the same `status` and `statusChange` fields. Those fields remain instance fields, so the helper does not need parameters for them.

The comments need care. The long comment in the far branch explains the re-aim ranges and the edge re-trigger, and it divides by 60. I move that explanation onto the method, phrased in terms of the divisor, and leave short comments at each call site stating the divisor and the resulting speed. The dead branch's "divided by 70" remark stays true as written. The `v=4f` comment stays next to its line. The class header still holds: movement scales with `MainGame.lastTime()`.

A test should pin the behaviour against a fixed random seed. With the player far away, after one update `x` and `y` should advance by the amounts computed above, and `v` should be 4. With `tt.playerHp` at 0 and the player adjacent, the prop should still wander using the 70 divisor rather than home in, and `v` should equal the last horizontal step. A bounce test at y just above 780 and just below 20 should confirm the `status` flip, and that the re-aim happens on the next update in both modes.

@@ -52,38 +52,9 @@
 	@Override
 	public void upDate() {
 		if(T3Math.getLength(tt.playerX, tt.playerY, x, y)>80){
-			// statusChange makes a new horizontal speed get picked toward the centre. Right of
-			// x=240 it is (0..2)-5 = -5..-3, divided by 60, so about -0.083..-0.05 per time unit.
-			// Left of x=240 it is +0.05..+0.083. Touching x<20 or x>460 sets the flag again, so
-			// the next update re-aims.
-			if(statusChange){
-				statusChange=false;
-		    	if(x>240){
-		    		vx=Math.abs((tt.r.nextInt()%3))-5;
-		    	}else if(x<=240){
-		    		vx=Math.abs((tt.r.nextInt()%3))+3;
-		    	}
-		    	vx/=60f;
-		    }
-			// The vertical bounce between y=20 and y=780 flips status and also requests a new
-			// horizontal speed.
-			if(status==0){
-				if(y<780)
-					y+=MainGame.lastTime()*0.1f;
-				else{
-					status=1;	statusChange=true;
-				}
-			}else if(status==1){
-			    if(y>20)
-			    	y-=MainGame.lastTime()*0.1f;
-			    else{
-			    	status=0;	statusChange=true;
-			    }
-			}
-		    if(x<20||x>460){
-		    	statusChange=true;
-		    }
-	        x+=vx*MainGame.lastTime();
+			// Far from the player the prop wanders with the horizontal speed divided by 60,
+			// so about 0.05..0.083 per time unit.
+			wander(60f);
 	        // v is reset to 4, so each homing phase restarts from speed 4.
 	        v=4f;
 		}else if(tt.playerHp>0){
@@ -98,32 +69,7 @@
 		}else{
 			// With the player dead the prop keeps wandering like the far branch, only slightly
 			// slower (divided by 70).
-			if(statusChange){
-				statusChange=false;
-		    	if(x>240){
-		    		vx=Math.abs((tt.r.nextInt()%3))-5;
-		    	}else if(x<=240){
-		    		vx=Math.abs((tt.r.nextInt()%3))+3;
-		    	}
-		    	vx/=70f;
-		    }
-			if(status==0){
-				if(y<780)
-					y+=MainGame.lastTime()*0.1f;
-				else{
-					status=1;	statusChange=true;
-				}
-			}else if(status==1){
-			    if(y>20)
-			    	y-=MainGame.lastTime()*0.1f;
-			    else{
-			    	status=0;	statusChange=true;
-			    }
-			}
-		    if(x<20||x>460){
-		    	statusChange=true;
-		    }
-	        x+=vx*MainGame.lastTime();
+			wander(70f);
 	        v=vx*MainGame.lastTime();
 		}
 		for(int i=0;i<tt.playermng.length;i++){
@@ -149,6 +95,40 @@
         }
 	}
 
+	// statusChange makes a new horizontal speed get picked toward the centre. Right of
+	// x=240 it is (0..2)-5 = -5..-3, left of it 3..5, then divided by speedDivisor.
+	// Touching x<20 or x>460 sets the flag again, so the next update re-aims.
+	private void wander(float speedDivisor) {
+		if(statusChange){
+			statusChange=false;
+	    	if(x>240){
+	    		vx=Math.abs((tt.r.nextInt()%3))-5;
+	    	}else if(x<=240){
+	    		vx=Math.abs((tt.r.nextInt()%3))+3;
+	    	}
+	    	vx/=speedDivisor;
+	    }
+		// The vertical bounce between y=20 and y=780 flips status and also requests a new
+		// horizontal speed.
+		if(status==0){
+			if(y<780)
+				y+=MainGame.lastTime()*0.1f;
+			else{
+				status=1;	statusChange=true;
+			}
+		}else if(status==1){
+		    if(y>20)
+		    	y-=MainGame.lastTime()*0.1f;
+		    else{
+		    	status=0;	statusChange=true;
+		    }
+		}
+	    if(x<20||x>460){
+	    	statusChange=true;
+	    }
+        x+=vx*MainGame.lastTime();
+	}
+
 	@Override
 	public void onHit(int result) {
 
